The path compressor can only record that a path occurred once per call, so frequency-weighted input (a word list with counts, say) has to be fed in by calling it in a loop. Repeats are also detected by looking at the stored word-end transition's input, which is epsilon when only outputs are matched, so in that mode repeats are silently not counted at all. I want to add a path together with its multiplicity, add a batch of paths with their counts, and ask how often a given path has been recorded. Counting must work in every matching mode. Existing single-path calls must build exactly the same machine as now.

Today addPath walks a path from q0. For each step it asks getMatchingTransition for an outgoing transition of the current state that the matcher considers equal. If there is none, it builds a new transition whose input and output are copied or replaced by epsilon according to matcher.match, and whose weight is t1.weight under weight matching and the semiring's one otherwise. It then marks the new state final when t1.input is word-end. If a matching transition exists, it follows it, and when t2.input is word-end it oplus-es one into that transition's weight. The word-end transition's weight is therefore the number of times the path was added, and that count only ever moves in steps of one.

That is the first gap. A caller with frequency data, such as a word seen 40 times, has to call addPath 40 times. Each call rewalks the whole path through the linear scan in getMatchingTransition. In a general semiring, "add it n times" may also not be the natural thing to express. The caller may already hold the multiplicity as a Weight and simply wants it oplus-ed in once.

The second gap is a real defect in the counting condition. The else branch tests t2.input, the input stored on the tree transition. But when the matcher matches only outputs (match code 2), the new transition is built with input set to eps. So t2.input is never word-end in that mode, and re-adding a path never changes any weight. The final-state marking does not have this problem, because it looks at t1.input, the path's own step. The two decisions about "is this the end of a word" rest on different transitions, and they disagree exactly when inputs are not matched.

I want a single notion of "this step ends a word", taken from the path's own step, t1.input == wordEnd. It is computed once per step and used by all three places: the choice of the new transition's weight, the final-state marking, and the oplus on a repeat. Under match codes 1 and 12 the matcher probably only reports equality when the inputs are equal, so t1.input and t2.input agree on being word-end whenever a match is found. For those modes the change of condition alters nothing. Only under code 2 does it change behaviour: repeats now get counted, which is the point.

For the multiplicity I add an overload addPath(path, count). The existing addPath(path) becomes a one-line delegation with the semiring's one, so every current caller keeps its exact behaviour. Inside the loop the count goes to two places. A freshly created word-end transition starts at count instead of one, and a matched word-end transition gets count oplus-ed in instead of one. Non-word-end transitions still start at one and are never touched on repeats, exactly as now. Under weight matching the first creation still takes t1.weight, because that is what the matcher compares against, and only the repeats use count.

I considered making every new transition on the path start at count, so interior transitions would carry prefix frequencies too. That would be inconsistent with the rest of the class: interior transitions are never updated on repeats, so their weights would reflect only the first addition. It would also change what the machine means, which some consumer of getResult may rely on. Keeping the count on the word-end step alone preserves the current meaning of the weights.

A null count would silently become a transition weight or be handed to R.oplus. So the new overload rejects it with an IllegalArgumentException, the usual unchecked exception for a bad argument. The one-argument form always passes the non-null one taken from R.getOne() in the constructor, so it is unaffected.

The batch form takes a list of paths and a parallel list of counts, and adds them in list order. Order matters here because state numbers are handed out from nextState as paths leave the tree. A map keyed by paths would make the numbering depend on hash order, so I avoid it. Lists of different sizes are a caller error and also raise IllegalArgumentException, before anything is added, so a half-applied batch cannot happen from a length mismatch.

Reading counts back currently means digging through getResult by hand and knowing which transition holds the count. I add a lookup that walks the tree the same way addPath does, using getMatchingTransition. It returns null as soon as a step finds no match. Otherwise it returns the weight of the transition matched by the last word-end step of the path, or null if the path has no word-end step. Like addPath, it uses t1.input to decide which step is the word end, so it also works under output-only matching.

One edge case I leave as it is: under weight matching, the matcher compares weights. Once a count has been oplus-ed into a word-end transition, a later path whose step carries the original weight probably no longer matches it. That already happens today with repeats of one, and resolving it would mean changing how weights and counts are stored, which is a different task. A path that continues past a word-end step is handled as today: each word-end step is counted, and the lookup reports the last one.

A concrete case from the demo in main, which matches on input. Adding "< a >" twice gives 0->1 on '<', 1->2 on 'a', and 2->3 on '>' with 3 final. The '>' weight is one after the first call and oplus(one, one) after the second, which in the real semiring is probably 2. Nothing in that sequence changes under the new code, because one is passed as the count and t1.input and t2.input agree on '>'. The three "< a b >" calls likewise give 2->4 on 'b' and 4->5 on '>' weighted one and then two more oplus-es of one. The program's printed result is therefore unchanged, which matters because a test runs main and checks its output.

With the new overload, a single addPath("< a b >", 3) on a fresh compressor would create the 'b' transition with weight one and the '>' transition 3->4 with weight 3. The lookup for the same path would return that 3. The lookup for "< a >" would return null, because from state 2 the only transition is on 'b'.

Under output-only matching (code 2), every new transition gets input eps. With the current lines, adding "< a >" twice leaves the final '>' transition at one. With the new lines it becomes oplus(one, one), matching what input matching already gives.

A test should pin down five things. The demo output must be unchanged. addPath with a count of k on a fresh compressor must equal k single additions in the real semiring. Repeats must be counted under match code 2. The lookup must return null for a path that leaves the tree and for a path with no word-end step. A batch with mismatched list sizes must throw and add nothing. The class comment at the top describes counting by oplus-ing one into the word-end weight, so it has to be rewritten to describe the multiplicity and the t1-based word-end test.

@@ -2,8 +2,10 @@
  * Merges weighted paths into a tree-shaped FSM rooted at state 0. Each path is walked from the
  * root, following an existing transition where the matcher finds one equal to the next step and
  * otherwise adding one to a freshly numbered state. Once a path leaves the tree, every later step
- * creates a new state. Steps whose input is word-end mark final states, and re-adding a path
- * oplus-es the semiring's one into its word-end transition's weight, counting repeats.
+ * creates a new state. Steps whose input is word-end mark final states. A path may be added with
+ * a multiplicity (the semiring's one by default): a new word-end transition starts at that count
+ * and re-adding the path oplus-es the count into its weight, so repeats are counted. Whether a
+ * step ends a word is decided by the path's own step, so counting works in every match mode.
  */
 package edu.jhu.fsm;
 
@@ -47,7 +49,33 @@
 	return(null);
     }
 
+    /**
+     * Adds one occurrence of path; same as addPath(path, one).
+     */
     public void addPath(List<Transition> path){
+	addPath(path, one);
+    }
+
+    /**
+     * Adds each path with the count at the same position, in list order.
+     */
+    public void addPaths(List<List<Transition>> paths, List<Weight> counts){
+
+	if(paths.size()!=counts.size())
+	    throw(new IllegalArgumentException("got " + paths.size() + " paths but " +
+					       counts.size() + " counts"));
+	for(int i=0; i<paths.size(); ++i){
+	    addPath(paths.get(i), counts.get(i));
+	}
+    }
+
+    /**
+     * Adds path with the given multiplicity: its word-end transition starts at count when it is
+     * created, and count is oplus-ed into it when the path is already in the tree.
+     */
+    public void addPath(List<Transition> path, Weight count){
+
+	if(count==null) throw(new IllegalArgumentException("count must not be null"));
 
 	SymbolTable syms = this.syms;
 	final int eps = syms.epsilon();
@@ -60,6 +88,10 @@
 
 	for(Transition t1 : path){
 
+	    // A step ends a word when the path's own input is word-end; the stored transition may
+	    // carry epsilon instead when only outputs are matched.
+	    final boolean end = (t1.input==wordEnd);
+
 	    t2 = getMatchingTransition(t1, q);
 
 	    if(t2==null){
@@ -70,14 +102,15 @@
 		output = (matcher.match==2||
 			  matcher.match==12)? t1.output : eps;
 		
-		// Without weight matching every new transition starts at the semiring's one, so the first
-		// time a path is added counts once.
-		weight = (matcher.matchWeight)? t1.weight : one;
+		// Without weight matching a new word-end transition starts at count, so the first time a
+		// path is added counts with its multiplicity; every other new transition starts at the
+		// semiring's one.
+		weight = (matcher.matchWeight)? t1.weight : (end? count : one);
 		
 		M.addTransition(new Transition(q, input, output, weight, nextState));
 					
 		// set final states
-		if(t1.input==this.syms.wordEnd()){
+		if(end){
 		    M.addFinalState(nextState);
 		}
 
@@ -86,15 +119,34 @@
 	    }
 	    else{
 
-		// increment number of paths
-		if(t2.input==wordEnd)
-		    t2.weight = R.oplus(t2.weight, one);
+		// add this path's multiplicity to the word-end step it reaches
+		if(end)
+		    t2.weight = R.oplus(t2.weight, count);
 
 		// follow path
 		q = t2.dest;
 	    }
 
 	}
+    }
+
+    /**
+     * Returns the accumulated count of path: the weight of the transition matched by its last
+     * word-end step, or null if the path leaves the tree or has no word-end step.
+     */
+    public Weight getCount(List<Transition> path){
+
+	final int wordEnd = this.syms.wordEnd();
+	Weight count = null;
+	int q = q0;
+
+	for(Transition t1 : path){
+	    Transition t2 = getMatchingTransition(t1, q);
+	    if(t2==null) return(null);
+	    if(t1.input==wordEnd) count = t2.weight;
+	    q = t2.dest;
+	}
+	return(count);
     }
 
     public FSM getResult(){
